The manual list only comes up in German when the language is given as the word "Deutsch". A standard language code such as "de", or one with a region like "de_AT" or "de-CH", silently yields English titles and "free". Such codes should select the German entries too, in any letter case, and the accepted values should be documented for callers. "Deutsch" and all other values keep working as they do now.

The language choice rests on a single comparison: lang.equalsIgnoreCase("Deutsch"). That is the language's own display name, not an identifier, and everything else drops into the English branch without any signal. The platform's Locale class describes German as "de" from getLanguage() and as something like "de_AT" from toString(), while language tags use a hyphen, as in "de-CH". A caller holding any of these has to know that this constructor wants the display name, and nothing on the constructor says so. The descriptions come from the Context's resources rather than from lang, so on a German device such a caller probably ends up with English titles beside German descriptions.

I want the decision in one small predicate, isGerman, which keeps the "Deutsch" comparison first and then looks for the code. Parsing the argument into a Locale is the obvious alternative, but the accepted values mix a display name with two separator styles, so I would still need the special case and would have to normalise underscores as well. A plain startsWith("de") is shorter but too loose: it would claim any word that merely begins with those letters. Checking that the code either ends the string or is followed by '_' or '-' avoids that.

Taking "de_AT" as an example, the present comparison is false, so the entries are the English ones. With the predicate, the first two characters match "de", the string is longer than the code, and the character at index 2 is '_', so the German branch is taken. For "den" the prefix also matches, but index 2 holds 'n', so the answer is false and the list stays English, as it does today. "DE" matches because regionMatches is told to ignore case, which also avoids lowercasing under the device's default locale.

The edges need to stay put. An empty string fails the prefix match, since regionMatches returns false when the region runs past the end, so it still means English and charAt is never reached. A null language still throws a NullPointerException while the list is being built, because the predicate calls a method on it straight away; I don't want to turn that into a silent default here. I am leaving out the three-letter code "deu" and the English word "German": neither is the two-letter form this is about, and both keep giving English. The one visible difference for existing callers is that anyone already passing "de" or a regional form now gets German titles and "frei".

The comment above the condition says that only "Deutsch" selects German, so it has to be rewritten, and the constructor should state the accepted values since that is where callers look. A test should pin "Deutsch", "deutsch", "de", "DE", "de_AT" and "de-CH" to the German entries, and "", "den", "deu" and "English" to the English ones.

@@ -28,6 +28,12 @@
     public List<CarlyManual> allManuals = new ArrayList<CarlyManual>();
     public List<CarlyManual> allElements = new ArrayList<CarlyManual>();
 
+    /**
+     * @param congetxt Context whose string resources supply the short descriptions
+     * @param language "Deutsch" or the language code "de", alone or with a region such as "de_AT"
+     *                 or "de-CH", for German titles and price text; any other value gives English.
+     *                 Letter case is ignored. Must not be null.
+     */
     public MD_AllManuals(android.content.Context congetxt, String language) {
         context = congetxt;
         // Must run before initAllManuals, which copies only what allManuals already holds; in
@@ -46,13 +52,33 @@
         }
     }
 
+    /**
+     * Tells whether lang names German, either by its display name or by its language code.
+     */
+    private static boolean isGerman(String lang) {
+        if (lang.equalsIgnoreCase("Deutsch")) {
+            return true;
+        }
+        String code = "de";
+        if (!lang.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        if (lang.length() == code.length()) {
+            return true;
+        }
+        // Only a separator may follow the code, so that other words starting with the same
+        // letters are not taken for German.
+        char separator = lang.charAt(code.length());
+        return separator == '_' || separator == '-';
+    }
+
     // MARK: - Manipulate all Manuals
     private void prepareAllManualsWithLang(String lang) {
 
-        // Only "Deutsch", in any letter case, selects the German titles and "frei". Every other
-        // value, including an empty string, falls to English, and a null language throws a
-        // NullPointerException here.
-        if (lang.equalsIgnoreCase("Deutsch")) {
+        // "Deutsch" and the code "de", with or without a region, select the German titles and
+        // "frei". Every other value, including an empty string, falls to English, and a null
+        // language throws a NullPointerException here.
+        if (isGerman(lang)) {
             // The first two entries in each branch pass an extra true argument that the other
             // seven omit. Both branches use the same resource IDs, so descriptions follow the
             // Context's resource configuration, not lang.
